A late event about an old channel can knock out the channel a session is using now. When a peer's earlier channel is released, or an earlier client attempt fails, succeeds late or is released, the session forgets whatever channel it currently holds for that device. Releasing an old sending handle likewise drops a newer handle for the same device. The next send then opens a needless extra channel, and client-side packets can be dropped. Events about a channel or handle should affect only that one, and a dead pooled channel should not keep a newer incoming one out. Session callbacks must keep firing as today.

The session keeps three pieces of state that are meant to say which channel or handle is current for a device: the peer pool, the `mChannelImpl` reference inside each sending handle, and the map of active handles. All three are cleaned up by something that fires later than the event it describes. In every case the cleanup asks only which device is involved, or asks nothing at all, and never checks that the thing being cleaned up is still the one that is stored. That is the common cause.

On the server side, `onChannelRelease` calls `mPeerChannelPool.remove(channel.getDeviceId())`. If the device has two incoming channels and the one that was never pooled goes away, the healthy pooled one is forgotten. The companion call in `onChannelCreateSuccess` is `putIfAbsent`, which keeps the first entry even when that channel is already inactive, so a fresh channel from the same peer is ignored as long as the dead one still sits there.

Concretely, suppose a peer opens channel 7 and it is pooled. Channel 7 goes inactive, and channel 9 from the same peer arrives before the release callback for 7 has run. Today `putIfAbsent` leaves 7 in place, and the release for 7 then empties the entry. The pool knows nothing about 9, although it is open, and the next lookup for that device finds nothing to reuse. With the new logic, 7 is inactive when 9 arrives, so 9 takes the entry; the release for 7 then compares 9 with 7 and leaves the pool alone.

The client side has the same fault in a sharper form. Both `onChannelCreateFailed` and the client `onChannelRelease` set `mChannelImpl = null` unconditionally. Say a handle had client channel 12, which went inactive, and a sending thread has since picked up an active pooled channel 15 through the reuse branch, which assigns `mChannelImpl`. If the release of 12 is still queued, it runs afterwards and wipes 15. Under the new comparison, 15 is not 12, so the reference survives; a release of 15 delivered through this listener would still clear it.

The cost of that wipe is more than one extra channel. The client receive callback treats a null `mChannelImpl` as meaning that creation has not finished, as its `preCreated` flag shows, and that flag probably decides whether the packet goes any further. So a stale release can plausibly cost incoming packets on a perfectly good channel, on top of making the next send believe it has none.

A late success is the mirror image. After a creation wait fails, the waiter logs and goes on to destroy the channel by id, but nothing tells the listener that nobody is waiting any more. If the success callback then arrives, it assigns `mChannelImpl = channel` and may overwrite a channel obtained by a later attempt. The future is the natural place to record that the attempt is over, since each creation has its own. The waiter can cancel it, and the success callback can check `isDone()` before touching the reference.

I have to be careful about the order inside the success callback. Completing the future first and assigning afterwards would be tidy, because `complete` reports whether it won, but it opens a gap where the waiter has already gone on while `mChannelImpl` is still unset, and another sender could then start a second creation. So the assignment stays ahead of the completion. To keep the check and the assignment from interleaving with a cancellation, the callback and the waiter both do their part under one lock.

For that lock I use the monitor of `mPeerChannelPool`. The reuse branch already assigns `mChannelImpl` while holding it, so putting the conditional clear under the same monitor means a callback cannot read the old reference, lose the processor, and then null out the channel that a sending thread has just chosen. A separate lock would need that branch to take two. The held sections are short: a lookup, a comparison, an assignment, and completing or cancelling a future. None of them waits for anything.

I compare channel ids instead of object references. I can't tell from here whether the platform hands the same `Channel` instance to every callback, and a failed creation arrives with only an id anyway. The ids are already what the code uses to destroy a channel, so they are probably unique among the channels a process holds. On the server side I copy the released id into an `int` before comparing, which keeps the comparison numeric.

The handle map needs the same treatment. `release()` calls `mActiveSessionChannels.remove(mToDevice)`, so a caller that keeps a handle after it has been released, and releases it once more, evicts whichever handle was obtained for that device in between. The newer handle keeps working for whoever holds it, but the next lookup probably builds a third one with a channel of its own. `remove(mToDevice, this)` removes the entry only if it is this very handle, assuming handles keep default equality, and the rest of `release()` still drops this handle's own channel.

An alternative would be to let the newest event win everywhere, for example by replacing the pool entry on every incoming channel. I don't want that: an active pooled channel may already be in use by a handle, and swapping it without need changes which channel later sends take. Keeping an active entry and replacing only a missing or inactive one stays closest to the present behaviour. I also don't promote a second active channel when the pooled one is released; the pool then goes empty, as it does today, and that is a matter of efficiency, not of one channel's event harming another.

What listeners hear does not change. The server release still calls `onLeaveSession` for every released channel, including one that was not pooled, and the server success still calls `onChannelOpenSuccessful` whether or not the channel enters the pool. The manager that constructs the session passes only a service name and a flag, so nothing there needs to follow. Two comments in the pool lookup do: one names `putIfAbsent`, and the other says the stale entry is removed so that a later channel can be pooled, which stops being the reason.

One narrow case remains. If the success callback takes the lock just before the waiter cancels, the cancellation has no effect, the reference points at the new channel, and the waiter still goes on to destroy it. That is how it goes now too, and the reference is only reused after an activity check, so the next attempt should move past it. Likewise a failed creation no longer clears an older inactive reference; that one waits for its own release.

A test with fake channels should pin the orderings. For the pool: an inactive 7 followed by an incoming 9 leaves 9 pooled, a release of 7 keeps it there, and a release of 9 removes it, with `onLeaveSession` called both times. For a handle: a release or failure carrying 12 leaves a current 15 untouched, and a success after a cancelled wait does not replace it. For the map: releasing an old handle twice leaves the newer handle obtainable as the same instance.

@@ -279,9 +279,14 @@
                 public void onChannelCreateSuccess(@NonNull Channel channel) {
                     Log.i(TAG, "server: call onChannelCreateSuccess, cid %s, did %s",
                             channel.getChannelId(), channel.getDeviceId());
-                    // putIfAbsent keeps the first channel from a device. A later incoming channel
-                    // from the same device is not pooled until the earlier entry is removed.
-                    mPeerChannelPool.putIfAbsent(channel.getDeviceId(), channel);
+                    // An active pooled channel is kept. An inactive one is replaced right away,
+                    // because its own release callback may still be on the way.
+                    synchronized (mPeerChannelPool) {
+                        final Channel pooled = mPeerChannelPool.get(channel.getDeviceId());
+                        if (pooled == null || !pooled.isActive()) {
+                            mPeerChannelPool.put(channel.getDeviceId(), channel);
+                        }
+                    }
                     sessionCallback.onChannelOpenSuccessful(channel.getDeviceId());
                 }
 
@@ -297,9 +302,15 @@
                     Log.d(TAG, "server: call onChannelRelease code %s, sid %s, did %s, cid %s",
                             code, channel.getServiceName(), channel.getDeviceId(),
                             channel.getChannelId());
-                    // Removes by device id, so whatever channel is pooled for that device is
-                    // dropped, not only the one being released.
-                    mPeerChannelPool.remove(channel.getDeviceId());
+                    // Only the released channel leaves the pool. Another channel pooled for the
+                    // same device stays available for reuse.
+                    final int releasedId = channel.getChannelId();
+                    synchronized (mPeerChannelPool) {
+                        final Channel pooled = mPeerChannelPool.get(channel.getDeviceId());
+                        if (pooled != null && pooled.getChannelId() == releasedId) {
+                            mPeerChannelPool.remove(channel.getDeviceId());
+                        }
+                    }
                     sessionCallback.onLeaveSession(code, channel.getDeviceId());
                 }
 
@@ -570,7 +581,9 @@
                 @Override
                 public void onChannelCreateFailed(String deviceId, @NonNull ServiceName name, int channelId, int errorCode) {
                     Log.i(TAG, "client: channel create failed, Did:%s, Cid:%s", deviceId, channelId);
-                    mChannelImpl = null;
+                    // The failure may belong to an abandoned attempt, so a channel obtained since
+                    // then is left alone.
+                    clearChannelIfCurrent(channelId);
                     // Completing with null makes awaitChannelCreate return null at once, so
                     // performSend returns 2.
                     future.complete(null);
@@ -581,8 +594,17 @@
                 @Override
                 public void onChannelCreateSuccess(@NonNull Channel channel) {
                     Log.i(TAG, "client: channel create succ Cid: %s, Did:%s", channel.getChannelId(), channel.getDeviceId());
-                    mChannelImpl = channel;
-                    future.complete(channel);
+                    synchronized (mPeerChannelPool) {
+                        // A finished future means awaitChannelCreate gave up on this attempt and
+                        // destroys the channel itself, so it must not become the current one.
+                        if (future.isDone()) {
+                            Log.w(TAG, "client: channel created too late, ignore Cid: %s", channel.getChannelId());
+                            return;
+                        }
+                        // Assigned before completing, so whoever runs after the waiter sees it.
+                        mChannelImpl = channel;
+                        future.complete(channel);
+                    }
                 }
 
                 @Override
@@ -602,8 +624,9 @@
                 @Override
                 public void onChannelRelease(@NonNull Channel channel, int code) {
                     // Clearing the reference makes the next awaitChannelCreate start a new channel
-                    // instead of reusing a released one.
-                    mChannelImpl = null;
+                    // instead of reusing a released one. A late release of an earlier channel
+                    // leaves the current one in place.
+                    clearChannelIfCurrent(channel.getChannelId());
                     Log.i(TAG, "client: channel released, did: %s, cid: %s, code: %s",
                             channel.getDeviceId(), channel.getChannelId(), code);
                 }
@@ -666,6 +689,11 @@
                     return null;
                 }
                 Log.w(TAG, "wait create channel fail, maybe interrupted or timeout", exception);
+                // Marks this attempt as abandoned, so a late success callback is ignored. The lock
+                // is the one the callback holds while it checks the future.
+                synchronized (mPeerChannelPool) {
+                    future.cancel(false);
+                }
                 // 等待超时时销毁Channel
                 if (mChannelId >= 0 && mChannelManager != null) {
                     Log.d(TAG, "destroy timeout device id: %s, channel id: %s", toDevice, mChannelId);
@@ -690,7 +718,8 @@
             CompletableFuture<Channel> future = new CompletableFuture<>();
 
             // Holding the map's own mutex makes the lookup, the activity check and the removal one
-            // step relative to the server listener's putIfAbsent and remove.
+            // step relative to the server listener's updates of the pool. clearChannelIfCurrent
+            // takes it too, so a callback about an earlier channel cannot clear the one set here.
             synchronized (mPeerChannelPool) {
                 final Channel channel = mPeerChannelPool.get(toDevice);
                 if (channel != null) {
@@ -700,14 +729,27 @@
                         future.complete(channel);
                         return future;
                     } else {
-                        // The stale inactive entry is removed so a later incoming channel from
-                        // that device can be pooled again.
+                        // The inactive entry cannot carry this send, and its own release callback
+                        // may still be on the way.
                         mPeerChannelPool.remove(toDevice);
                     }
                 }
             }
             asyncCreateNewChannel(toDevice, future);
             return future;
+        }
+
+        /**
+         * Clears mChannelImpl only while it still refers to the given channel. Callbacks can run
+         * after the handle has moved on to another channel, which must then be kept.
+         */
+        private void clearChannelIfCurrent(int channelId) {
+            synchronized (mPeerChannelPool) {
+                final Channel current = mChannelImpl;
+                if (current != null && current.getChannelId() == channelId) {
+                    mChannelImpl = null;
+                }
+            }
         }
 
 
@@ -800,11 +842,12 @@
         @Override
         @WorkerThread
         public void release() {
-            // Removes the handle from the active map first, so the next obtainChannel builds a new
-            // handle. It then destroys the live channel if it is still active, including a channel
-            // reused from the peer pool. A second call finds mChannelImpl null and returns.
+            // Removes this handle from the active map first, so the next obtainChannel builds a new
+            // handle. A newer handle already stored for the device is kept. It then destroys the
+            // live channel if it is still active, including a channel reused from the peer pool. A
+            // second call finds mChannelImpl null and returns.
             Log.v(TAG, "do release channel to device %s", mToDevice);
-            mActiveSessionChannels.remove(mToDevice);
+            mActiveSessionChannels.remove(mToDevice, this);
             Channel vChannelImpl = mChannelImpl;
             mChannelImpl = null;
             if (vChannelImpl == null) {
